A header cell merged across several columns breaks the DTS loading sheet parser. Both `parseHeader` overloads record a merged header's name again in each column it spans. A merged "Type", "TargetNamespace", "Prefix", "System id", "referenced from" or "skip" header therefore fails as a duplicate header, even though it is one cell. A merged "#" or form-default header quietly lands on its last spanned column. A merged header should name one column, the first one it covers, and should never count as a duplicate. Merged "documentation" cells in the second header row must still give one documentation column per labelled column, as they do today.

Both parsing routines walk the cells of a header row and keep a running column position `ci`. Because rows may skip empty cells, `ci` jumps forward to the cell's own 1-based `getIndex()` minus `locUriCols` minus one. After the cell's own column is handled, `getMergeAcross()` gives the number of extra columns the cell covers, and the loop advances `ci` once for each of them. The trouble is what happens in those extra columns. The single-row overload calls `recordColumn( columnName, ci )` for every spanned column, exactly as if a second header cell with the same text stood there. Its own comment admits the result: a merged "Type", "TargetNamespace", "Prefix", "System id", "referenced from" or "skip" header is reported as a duplicate.

`recordColumn` cannot tell an occurrence from a span. For the five mandatory headers and "skip", a second call sets `duplicateHeaderFound`, and the parse then clears everything and returns `PARSE_ERR_DUPLICATE_HEADER`. For "#", "elementFormDefault" and "attributeFormDefault" no flag is raised, but the later call overwrites the position. A merged "#" header is therefore read from the rightmost of its columns instead of the column the cell starts in. Merging a header cell for layout is ordinary spreadsheet practice, so neither outcome is reasonable. The parser should treat one cell as one header.

Take a concrete single-row input with `locUriCols = 0`: "skip" at index 1, "#" at 2, "Type" at 3 merged across 1, then "TargetNamespace", "Prefix", "System id" and "referenced from" at indexes 5 to 8. Today "Type" is recorded at position 2 and again at 3, the duplicate flag is set, and the call returns `PARSE_ERR_DUPLICATE_HEADER` with every position cleared. After the fix, "Type" is recorded once at 2 and `ci` moves to 4. The remaining headers land at 4 to 7, the column count is 8, and the result is `PARSE_OK` with `getTypeColPos()` returning 2.

The two-row overload has the same flaw in a more tangled form. Its second pass gives the cell's own column one set of rules and the spanned columns another. In the cell's own column, a "documentation" cell under a non-null first-row label is collected as a documentation column, and anything else goes to `recordColumn`. In a spanned column, a cell under a null label goes to `recordColumn` again, which gives the same spurious duplicate. A documentation cell under a label is collected. A non-documentation cell under a label is silently dropped. The documentation part of this is deliberate and must stay. The first row carries the labels and the second row holds "documentation", possibly merged across all of them, and each labelled column becomes its own entry in `documentationColPositions` and `documentationValues`. The first pass, which repeats a merged first-row label across its span, supports exactly that and needs no change.

A two-row example with `locUriCols = 0` shows both sides. The first row has labels at indexes 7 and 8, so `rowName` holds six nulls and then the two labels at positions 6 and 7. The second row has "Type", "TargetNamespace", "Prefix" and "System id" at indexes 1 to 4, "referenced from" at index 5 merged across 1, and "documentation" at index 7 merged across 1. Today "referenced from" is recorded at 4 and again at 5, because position 5 has a null label. All mandatory columns are present, so the duplicate check fires and the call returns `PARSE_ERR_DUPLICATE_HEADER`. After the fix, "referenced from" sits at 4, documentation columns 6 and 7 are collected with their two labels, the column count is 8, and the result is `PARSE_OK`.

I see two broad ways to fix this. One is to teach `recordColumn` about spans, for example with an extra flag that suppresses the duplicate check. That keeps the span calls, so positions would still drift to the last spanned column, and the meaning of "occurrence" inside `recordColumn` would get muddier. The other is to hand each header cell to `recordColumn` exactly once, at the first column it covers. Spans then only move `ci`, and `recordColumn` keeps its simple meaning, where a second call really is a second cell. I take the second way. I only update its doc comment to say that each call corresponds to one cell.

One edge case decides which column counts as "first". A cell can start inside the leading `locUriCols` columns, so its anchor is negative, and still be merged into visible columns. Today such a cell is recorded in each visible spanned column. With exactly one visible column that works and yields position 0. If I recorded only the anchor, that case would regress into a missing column. So in the single-row overload I compute the cell's last column as `ci + mergeCount`. If that reaches 0 or beyond, I record the header at `ci` when it is non-negative and at 0 otherwise. With `locUriCols = 1` and "Type" at index 1 merged across 1, both the present code and the new code give position 0.

In the two-row overload I unify the cell's own column and its spans into one loop over `mergeCount + 1` columns. In each non-negative column, a "documentation" cell under a non-null label is collected, exactly as now. Otherwise the cell is passed to `recordColumn` only if it has not been recorded yet for this cell. For the anchor column this matches today's rules exactly. For spans, the main difference is that a plain header is no longer recorded a second time. The case where a span used to be dropped, a non-documentation cell under a label, now records only when the anchor was negative and nothing was recorded. That mirrors the single-row rule.

The unified loop also uses `"documentation".equals(roleCell)` throughout. The old span branch called `roleCell.equals(...)` directly, so a null cell value in a merged span no longer throws. The nested duplicate test on "documentation" in the anchor branch disappears with the merge of the two branches.

A negative `getMergeAcross()` is clamped to 0, matching the old `mergeCount > 0` guard. `ci` still ends one column past the cell's last covered column, so `columnCount`, and with it `getColumnCount()`, is unchanged for every input that parses with `PARSE_OK` today. The single-row comment about the count stays true, and I add that a merged cell still counts each column it spans.

Callers will notice two differences. Sheets with merged mandatory or "skip" header cells now parse with `PARSE_OK` instead of `PARSE_ERR_DUPLICATE_HEADER`. A merged "#", "elementFormDefault" or "attributeFormDefault" header now reports the first column of the cell instead of the last. A merged "documentation" header in the single-row form still returns `PARSE_ERR_NO_LANG_HEADER_BUT_DOCUMENTATION`, because that check runs before any position work. Two separate cells with the same mandatory header text are still duplicates. The order in which each overload reports missing versus duplicate columns stays as it is.

The caller in the CSV writer uses `getColumnCount()` to size its work and `getDTSDefintion` to read values. Since the counts do not move and positions now point at the cell's starting column, which is where a merged header's data would normally be laid out, that caller should probably work unchanged. It still has to be checked against real sheets with merged "#" headers.

Several comments become false and need mending. The single-row remark that merged headers are reported as duplicates goes. The second-pass description in the two-row overload gains the rule for merged cells. The class doc and both `parseHeader` docs get a sentence that a merged header cell stands for its first column. The `recordColumn` doc explains that each call stands for a separate cell.

Tests should cover both example inputs above, with their exact positions and counts. They should cover a merged "#" header, expecting the first column, and two separate "Type" cells, still expecting `PARSE_ERR_DUPLICATE_HEADER`. They should cover a header anchored inside the leading `locUriCols` columns and merged into position 0. Finally, they should cover a "documentation" cell merged across two labelled columns, expecting two entries with the right labels.

@@ -10,7 +10,9 @@
  * Holds the spread sheet title column headers of the DTS loading sheet (such as 「skip」、「#」、「Type」) and position information for each column.<br>
  * <br>
  * The column headers can be arranged in any order. When two header rows are given, columns whose second row value is
- * "documentation" and whose first row value is set are collected as documentation columns.
+ * "documentation" and whose first row value is set are collected as documentation columns.<br>
+ * A header cell merged across several columns stands for the first of those columns and is not taken for a
+ * duplicate header. Only a "documentation" cell yields one documentation column for every labelled column it spans.
  * 
  */
 public class DTSLoadColumnInfo {
@@ -77,6 +79,8 @@
 	
 	/**
 	 * Initialize column positions by parsing column header.
+	 * A header cell merged across several columns names only the first of its columns that lies past the leading
+	 * <code>locUriCols</code> columns.
 	 * 
 	 * @param langRow cell data that is parsed header line as xmlss format
 	 * @param locUriCols number of leading columns that are not counted as header columns
@@ -106,25 +110,25 @@
 			if( idx > ci ){
 				ci = idx;
 			}
-			if( ci >= 0 ) {
-				recordColumn( columnName, ci );
-			}
-
-			ci++;
-			// A merged header records its name again in the spanned columns. So a merged "Type",
-			// "TargetNamespace", "Prefix", "System id", "referenced from" or "skip" header is
-			// reported as a duplicate.
+
+			// A header cell names one column even when it is merged across several: the first of
+			// its columns that lies past the leading locUriCols. The spanned columns only advance
+			// ci, so a merged "Type" or "skip" header is not taken for a duplicate. Example:
+			// locUriCols = 0 and "Type" at getIndex() = 3 merged across 1 give position 2, and the
+			// next header is placed at 4 or later.
 			int mergeCount = lCell.getMergeAcross();
-			if( mergeCount > 0 )
-				for( int j=0; j<mergeCount; j++ ){
-					if( ci >= 0 ) {
-						recordColumn( columnName, ci );
-					}
-					ci++;
-				}
+			if( mergeCount < 0 ) {
+				mergeCount = 0;
+			}
+			int lastCol = ci + mergeCount;
+			if( lastCol >= 0 ) {
+				recordColumn( columnName, ci >= 0 ? ci : 0 );
+			}
+			ci = lastCol + 1;
 		}
 		// The count is one past the last header position. Example: locUriCols = 1 and unmerged
-		// cells at indexes 2, 3 and 4 give positions 0 to 2 and a count of 3.
+		// cells at indexes 2, 3 and 4 give positions 0 to 2 and a count of 3. A merged cell still
+		// counts every column it spans.
 		columnCount = ci;
 
 		
@@ -164,6 +168,8 @@
 
 	/**
 	 * Initializes the column positions by parsing two title lines.
+	 * A second-row header cell merged across several columns names only the first of its columns, except that a
+	 * "documentation" cell yields one documentation column for every column it spans that has a first-row label.
 	 * 
 	 * @param langRow cell data that is parsed header line as xmlss format
 	 * @param docRow cell data that is parsed second header line as xmlss format
@@ -210,7 +216,10 @@
 
 		// Second pass: ordinary column names come from the second row. A "documentation" cell is
 		// collected only under a non-null first-row label, and that label becomes its
-		// documentationValues entry.
+		// documentationValues entry. A documentation cell merged across several labelled columns
+		// is collected once per column. Any other cell names one column even when merged: the
+		// first of its columns that lies past the leading locUriCols and is not collected as
+		// documentation. Its spanned columns only advance ci and are not taken for duplicates.
 		ArrayList<Object[]> tempList = new ArrayList<Object[]>();
 		ci = 0 - locUriCols;
 		for( int i=0; i<docRow.size(); i++ ){
@@ -221,51 +230,32 @@
 			if( idx > ci ) {
 				ci = idx;
 			}
-			if( ci >= 0 ) {
-				String lcl = null;
-				if( ci < rowName.size() ) {
-					lcl = rowName.get(ci);
+
+			int mergeCount = lcell.getMergeAcross();
+			if( mergeCount < 0 ) {
+				mergeCount = 0;
+			}
+			// Walks the cell's own column and then each spanned column.
+			boolean recorded = false;
+			for( int j=0; j<=mergeCount; j++ ){
+				if( ci >= 0 ) {
+					String lcl = null;
+					if( ci < rowName.size() ) {
+						lcl = rowName.get(ci);
+					}
+					// With no first-row label, a "documentation" cell matches no known header and is
+					// ignored.
+					if( lcl != null && "documentation".equals(roleCell) ) {
+						Object[] lm = new Object[2];
+						lm[0] = new Integer( ci );
+						lm[1] = lcl;
+						tempList.add( lm );
+					} else if( !recorded ) {
+						recordColumn( roleCell, ci );
+						recorded = true;
+					}
 				}
-				// With no first-row label, a "documentation" cell matches no known header and is
-				// ignored.
-				if( lcl != null ){
-					if("documentation".equals(roleCell)){
-						if( roleCell.equals("documentation") ) {
-						    Object[] lm = new Object[2];
-							lm[0] = new Integer( ci );
-							lm[1] = lcl;
-							tempList.add( lm );
-						}
-					} else {
-						recordColumn( roleCell, ci );
-					}
-				} else {
-					recordColumn( roleCell, ci );
-				}
-			}
-
-			ci++;
-			int mergeCount = lcell.getMergeAcross();
-			if( mergeCount > 0 ) {
-				for( int j=0; j<mergeCount; j++ ){
-					if( ci >= 0 ) {
-						String lcl = null;
-						if( ci < rowName.size() ) {
-							lcl = rowName.get(ci);
-						}
-						if( lcl == null ) {
-							recordColumn( roleCell, ci );
-						} else {
-							if( roleCell.equals("documentation") ) {
-								Object[] lm = new Object[2];
-								lm[0] = new Integer( ci );
-								lm[1] = lcl;
-								tempList.add( lm );
-							}
-						}
-					}
-					ci++;
-				}
+				ci++;
 			}
 		}
 		columnCount = ci;
@@ -317,7 +307,8 @@
 	/**
 	 * Matching is exact and case-sensitive. "#" and the two form-default headers silently take
 	 * their last occurrence. The others mark duplicateHeaderFound on a second occurrence, and the
-	 * later position still wins.
+	 * later position still wins. Each header cell is passed here once, however many columns it is
+	 * merged across, so a second occurrence always means a separate cell.
 	 */
 	private void recordColumn(String itemname, int ci) {
 		//Determine what the column indicates based on the column header name
